The custom campaign table can be filled row by row and emptied all at once, but a single campaign cannot be removed. When one campaign ends or is withdrawn, the only options today are to wipe the whole table and write back every other row, or to leave a stale row behind. I want a way to delete the campaign for one id while keeping the rest. Anything observing that id or the full list should refresh afterwards, just as it does after the existing writes, so screens stop showing a campaign that is gone.

The queries class has two writers. updateCampaign runs a REPLACE that needs all 16 columns, and clear runs a DELETE with no condition. Each one then calls notifyQueries with a small local Function0 class, AffectedQueries, which joins byIdListeners and listListeners from the queries object the database holds. Neither writer can drop one row. REPLACE can only insert or overwrite, and clear removes everything. A caller that wants to retire the campaign with id 3 has to clear the table and then call updateCampaign again for every surviving row. That means holding every column of every other row, and it fires a notification for each of those writes.

The fix is a third writer, deleteById(int), that runs "DELETE FROM customGalnoVexEntity WHERE id = ?" with one bound parameter. I model it on the two code paths already in the class. The WHERE clause and bindLong(1, (long) id) follow GetByIdQuery.execute, which binds its id through a local Lambda/Function1 class that casts to SqlPreparedStatement. The call shape, driver.execute(identifier, sql, parameterCount, binder), follows updateCampaign, and like clear it is followed by notifyQueries with the same identifier. The identifier has to differ from the ones already in use (286107926, 2102147849, -884032854, -721353032), because the driver uses it to tell statements apart. I pick 1387624195.

A third writer raises the question of which listeners to notify. One option is to notify only byIdListeners, on the idea that only the single-row query changed. That is wrong, because the whole-table query made by get also loses an entry. Another option is to find and notify only the GetByIdQuery whose queryId matches. Nothing else in the class filters listeners that way, and the list holds generic Query objects. So I notify both lists, as updateCampaign and clear do. The class header already promises that every read re-runs after any write, so this keeps that promise. By-id queries for other ids re-run and read back the same row. That is harmless, and the existing writers already cause the same thing.

Copying the AffectedQueries local class a third time would leave three identical bodies. I will move it into one private inner class, AllListeners, defined after the constructor. updateCampaign, clear and deleteById all pass a new instance of it to notifyQueries. Its invoke still reads CustomGalnoVexQueries.this.database.customGalnoVexQueries and returns CollectionsKt.plus(byIdListeners, listListeners). The two existing writers notify exactly the same collection as before, so their behaviour does not change. The comments that lived inside the old local classes carry over to the call sites: updateCampaign still says that it refreshes both kinds of query, and clear still says that clearing affects every id.

The binder is a local class inside deleteById and captures the parameter i. The parameter is effectively final, so this compiles under Java's capture rules. It checks its receiver with Intrinsics.checkNotNullParameter, just as GetByIdQuery's binder does. Only the label is "$this$execute", because this binder goes to execute rather than executeQuery. No new imports are needed. Lambda, Function0, Function1, Unit, SqlPreparedStatement, Intrinsics and CollectionsKt are all imported already.

deleteById gets no @Override, because CustomGalnoVexStore probably does not declare such a method, and adding it there is outside this class. So for now the method can be reached only through the concrete CustomGalnoVexQueries. The database exposes that object as the public field customGalnoVexQueries, so callers can get at it. Nothing already in the class changes its signature, and the construction in IxleTraDatabaseImpl stays as it is.

Here is an example. The table holds rows with ids 3 and 7, and a screen observes observeById(3) and get(). Today the only way to drop id 3 is clear() followed by updateCampaign(7, ...) with all sixteen values. That empties both queries for a moment and notifies twice. With the new method, deleteById(3) runs the DELETE with 3 bound to parameter 1. Row 7 stays, and one notification goes out. get() re-runs and yields one entity, for id 7. GetByIdQuery for id 3 re-runs and, as its own comment says, gets an empty cursor, since no row has that id any more.

Edge cases. deleteById(42) when no row has id 42 deletes nothing, but listeners are still notified, because notifyQueries is called whatever the row count. I say so in the method's doc comment rather than guess at an affected-row count, since driver.execute gives none back here. Deleting an id and then calling updateCampaign with that id again inserts a fresh row, as REPLACE always does. Because the statement filters on id, concurrent readers never see the other rows vanish, which they would under the clear-and-reinsert workaround.

The class header lists the writers by name, so I update it to include deleteById and to say that it removes one row and leaves the others. Otherwise the header would describe only two writers when there are three.

A test should pin down the following. After two updateCampaign calls with ids 3 and 7, deleteById(3) leaves get() returning exactly the id 7 entity. observeById(3) then returns no row, and observeById(7) still returns its row. A listener added to observeById(7) and one added to get() both get a change notification from deleteById(3). deleteById on a missing id leaves the table unchanged but still notifies. A regression check should also confirm that updateCampaign and clear still notify both lists now that they go through the shared AllListeners class.

@@ -1,8 +1,9 @@
 /*
  * Serves the customGalnoVexEntity table: get and observeById build SQLDelight Query objects that
  * read rows through a cursor reader and CustomGalnoVexMapper or CustomGalnoVexByIdMapper into
- * entities. updateCampaign and clear write through the driver and then notify both listener lists,
- * so every query made by either read method re-runs after any write. The two lists are the only
+ * entities. updateCampaign, deleteById and clear write through the driver and then notify both
+ * listener lists, so every query made by either read method re-runs after any write. deleteById
+ * removes the row for one id and leaves the others in place. The two lists are the only
  * shared mutable state, and each Query adds itself to one of them. A write's notification reads
  * the lists from the queries object that the database holds as customGalnoVexQueries.
  */
@@ -47,6 +48,22 @@
         this.listListeners = new CopyOnWriteArrayList();
     }
 
+    /**
+     * Gathers the queries every write must refresh. The lists are read from the queries object the
+     * database holds and joined, so both single-row and whole-table queries re-run.
+     */
+    private final class AllListeners extends Lambda implements Function0 {
+        AllListeners() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            CustomGalnoVexQueries queries = CustomGalnoVexQueries.this.database.customGalnoVexQueries;
+            return CollectionsKt.plus(queries.byIdListeners, queries.listListeners);
+        }
+    }
+
     @Override
     public final Query<CustomGalnoVexEntity> observeById(int i) {
         CustomGalnoVexByIdMapper customGalnoVexByIdMapper = CustomGalnoVexByIdMapper.INSTANCE;
@@ -71,44 +88,43 @@
         // must be supplied on each call. The 16 placeholders follow the listed column order, which
         // CustomGalnoVexInsert binds in.
         this.driver.execute(286107926, "REPLACE INTO customGalnoVexEntity (\n    id,\n    closesAt,\n    currency,\n    currentProgress,\n    description,\n    image,\n    opensAt,\n    optedIn,\n    pointLabelPlural,\n    pointLabelSingular,\n    progressType,\n    qualifyingSpendAmount,\n    requiredItemPlural,\n    requiredItemSingular,\n    requiresOptIn,\n    title\n) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 16, new CustomGalnoVexInsert(num, str, str2, i, str3, str4, str5, z, str6, str7, str8, num2, str9, str10, z2, str11));
-        // Queries to refresh after the table changed
-        final class AffectedQueries extends Lambda implements Function0 {
-            AffectedQueries() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                CustomGalnoVexQueries queries = CustomGalnoVexQueries.this.database.customGalnoVexQueries;
-                // The two lists are joined into one collection, so a write refreshes both
-                // single-row and whole-table queries.
-                return CollectionsKt.plus(queries.byIdListeners, queries.listListeners);
-            }
-        }
         // Runs only after execute has returned, so notified queries re-read the table with the new
-        // row in it.
-        notifyQueries(286107926, new AffectedQueries());
+        // row in it; the write refreshes both single-row and whole-table queries.
+        notifyQueries(286107926, new AllListeners());
     }
 
     @Override
     public final void clear() {
         // No parameters and no binder are needed, hence 0 and null; every row is removed.
         this.driver.execute(2102147849, "DELETE FROM customGalnoVexEntity", 0, null);
-        // Queries to refresh after the table changed
-        final class AffectedQueries extends Lambda implements Function0 {
-            AffectedQueries() {
-                super(0);
+        // Called after the DELETE, so listeners re-query an empty table. Clearing affects every id,
+        // so both lists are refreshed, as in updateCampaign.
+        notifyQueries(2102147849, new AllListeners());
+    }
+
+    /**
+     * Removes the row for one id and keeps every other row. An id with no row leaves the table as
+     * it is, though listeners are still told to re-run.
+     */
+    public final void deleteById(int i) {
+        // Binds the id to the only placeholder of the DELETE
+        final class IdBinder extends Lambda implements Function1 {
+            IdBinder() {
+                super(1);
             }
 
             @Override
-            public final Object invoke() {
-                CustomGalnoVexQueries queries = CustomGalnoVexQueries.this.database.customGalnoVexQueries;
-                // Clearing affects every id, so both lists are refreshed, as in updateCampaign.
-                return CollectionsKt.plus(queries.byIdListeners, queries.listListeners);
+            public final Object invoke(Object obj) {
+                SqlPreparedStatement statementBinder = (SqlPreparedStatement) obj;
+                Intrinsics.checkNotNullParameter(statementBinder, "$this$execute");
+                statementBinder.bindLong(1, (long) i);
+                return Unit.INSTANCE;
             }
         }
-        // Called after the DELETE, so listeners re-query an empty table.
-        notifyQueries(2102147849, new AffectedQueries());
+        this.driver.execute(1387624195, "DELETE FROM customGalnoVexEntity WHERE id = ?", 1, new IdBinder());
+        // Both lists are refreshed: the by-id query for this id now finds no row, and whole-table
+        // queries lose one entry.
+        notifyQueries(1387624195, new AllListeners());
     }
 
     /**
